The atmosphere grid can show every item twice. If the fragment's layout is inflated again while an earlier request for the items is still running, the answers to both requests end up in the same grid. The same happens when the second inflation finds the items already held locally. Whatever order the answers come in, the current layout should show the item list once. An answer that arrives late must not disturb a grid that already has items. Until the new layout has its grid, refreshStickers should do nothing instead of acting on the previous layout's grid.

On each layout inflation the fragment empties its stickers list, asks ResourceManager for the items it already holds, and requests them through loadAtmospheres if that list is null or empty. The comment above the clear says it keeps a repeated inflation from appending the items a second time. That holds only when every append happens synchronously after the clear. The callback appends later, and nothing ties it to the inflation that started it.

Take a list of 12 items and two inflations that both find nothing held locally. The first clears and requests, and the second clears an already empty list and requests again. The first answer adds 12 items and builds the grid. The second adds 12 more and builds another adapter over the same list, so the grid has 24 entries in five rows instead of 12 in three. The variant with local items ends the same way: the second inflation adds its 12 at once, then the answer still pending from the first adds another 12.

Two smaller faults share this cause, namely state that outlives the layout it belongs to. The adapter field is not reset on inflation, so while a new request is pending refreshStickers still clears the selection of the previous layout's adapter. The comment in the callback, which says a null result leaves adapter null, is therefore only true for the first layout. The clear also empties the very list the earlier adapter wraps, without telling that adapter, and a RecyclerView that is still laid out does not take that well.

I want each inflation to start from a clean slate: a fresh list, no adapter, and the RecyclerView looked up at that moment and kept in a field. Both sources of items then go through one small method that returns early if the current list already has entries, and otherwise fills it and builds the grid. In the example above, the first answer puts 12 items into the second layout and the second answer is dropped, leaving 12. In the local variant the 12 held items go in at once and the late answer is dropped.

The obvious alternative is to number the inflations and let a callback act only if its number is still current. That also stops the duplicates, but it throws away a perfectly good answer to the first request and leaves the grid blank until the second one returns, or for good if that one returns null. Both requests ask for the same thing, so the first usable answer should win. Clearing the list inside the callback is another option, but it would rebuild a grid the user may already have tapped in and lose the selection.

The guard has to test for entries, not for the presence of an adapter. A non-null empty result builds an empty grid today, and I keep that. If an empty answer comes first and one with 12 items second, the present code ends with 12 items. A guard on the adapter would leave the grid empty, while a guard on the list still ends with 12. A null result still builds nothing, so in a layout that no other answer has reached, the adapter stays null and refreshStickers does nothing.

Looking the RecyclerView up during inflation is safe, because the branch with local items already does that lookup synchronously after setContentView. It also helps when an answer arrives after the layout has been torn down. At present the lookup happens in the callback, and at that point it probably returns null and the next call on it fails. With the kept reference, the late answer fills a grid that nobody sees, and the next inflation starts over. For the same reason the layout manager should take its context from the RecyclerView, since the fragment's own context may be gone by then.

Nothing changes for callers. The program creates the fragment with its no-argument constructor, and that stays as it is, as do the signatures of refreshStickers and setSdk. With a single inflation the results are the same as now: the same items in the same order, five columns, an empty grid for an empty answer. I assume loadAtmospheres delivers its answer on the main thread, as the present callback already touches views; that is probably so but worth checking.

A test should hold back the callbacks and release them by hand. It should pin down two pending requests answered in either order, a late answer after local items were used, an empty answer followed by a full one, and a null answer followed by a full one, each ending with the list exactly once. It should also check that refreshStickers leaves the earlier adapter alone between a second inflation and its first answer.

@@ -1,8 +1,10 @@
 /*
  * Shows atmosphere items in a five-column grid. It takes the list ResourceManager already holds
  * or, when that is null or empty, requests it through loadAtmospheres and builds the grid in the
- * callback. The adapter wraps the stickers list itself. refreshStickers only clears the adapter's
- * selection once the grid exists.
+ * callback. Each layout inflation starts with a stickers list of its own and without an adapter.
+ * The first non-empty list to arrive fills it, whichever request it answers; later ones are
+ * dropped. The adapter wraps the stickers list itself. refreshStickers only clears the adapter's
+ * selection once the grid of the current layout exists.
  */
 package app.beauty.fragment;
 
@@ -29,7 +31,13 @@
     private StickerAdapter adapter;
     private MtSDK sdk;
 
+    // Replaced rather than cleared on each layout inflation, because the adapter of an earlier
+    // layout still wraps the list it was given.
     private List<AtmosphereItem> stickers = new ArrayList<>();
+
+    // Belongs to the layout inflated last. Looked up during inflation, so that a late result does
+    // not have to search a layout that may be gone.
+    private RecyclerView recyclerView;
 
     @Override
     public void onLayoutInflated(Bundle savedInstanceState) {
@@ -41,32 +49,45 @@
             return;
         }
 
-        // Cleared first so that a repeated layout inflation does not append the items a second
-        // time.
-        stickers.clear();
+        // Every inflation starts over. A request from an earlier one may still be running; its
+        // result then goes through showItems like any other.
+        stickers = new ArrayList<>();
+        adapter = null;
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         List<AtmosphereItem> localItems = ResourceManager.getInstance().getAtmosphereItems();
         if (localItems == null || localItems.size() == 0) {
             ResourceManager.getInstance().loadAtmospheres(new ResultCallback<List<AtmosphereItem>>() {
                 @Override
                 public void onResult(List<AtmosphereItem> result) {
-                    // A null result leaves the grid unbuilt and adapter null, so refreshStickers
-                    // then does nothing.
+                    // A null result builds nothing. Unless another result has built the grid of
+                    // this layout, adapter stays null and refreshStickers does nothing.
                     if (result != null) {
-                        stickers.addAll(result);
-                        setupRecyclerView();
+                        showItems(result);
                     }
                 }
             });
         } else {
-            stickers.addAll(localItems);
-            setupRecyclerView();
+            showItems(localItems);
         }
     }
 
+    /**
+     * Fills the current layout with the items, unless it already has some. An empty list builds an
+     * empty grid, which a later non-empty list may still replace.
+     */
+    private void showItems(List<AtmosphereItem> items) {
+        if (!stickers.isEmpty()) {
+            return;
+        }
+        stickers.addAll(items);
+        setupRecyclerView();
+    }
+
     private void setupRecyclerView() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         adapter = new StickerAdapter(stickers);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // The fragment may have lost its context by the time a result arrives; the view keeps its
+        // own.
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 5));
         recyclerView.setAdapter(adapter);
     }
 
